When the screen shows an uploaded file, the code that draws its icon is written out three times: for a file nothing is known about, for an image, and for any other file. The three copies differ only in the drawable and the group key, yet each repeats the size and the full list of drawing arguments. Changing how the icon looks means making the same change three times, and a missed copy would make one file type look different. Describe the icon's appearance once, with the same icons, sizes and recomposition behaviour as today.

The file icon in this box is chosen by two nested conditions. If `filePath` and `fileType` are both blank, the default icon is drawn. Otherwise the extension is checked against `imageExtensions`, which gives either the image icon or the generic one. That decision logic is short and clear. What hides it is the body of each branch, where the same drawing sequence is spelled out in full.

Each of the three bodies does the same four things. It starts a replaceable group, builds `iconModifier` from `d_2.h(modifier, 20)`, calls `e_2.m` with ten arguments, and ends the group. Comparing the bodies argument by argument, I find only two values that vary. The group key is 1134007571, 1134006922 or 1134007234, and the drawable id passed to `painterResource` is 2131231191, 2131231193 or 2131231192. Everything else is identical, including the four nulls, the `0.0f` and the trailing 440 and 120.

The cost of this is in maintenance, because the present output is correct. If someone wants a size other than 20, they have to find and change three places, and the compiler says nothing when one is missed. The trailing integers are worse: they are bare numbers in a long positional list, so a mismatch between two copies is hard to spot in review. A reader also has to compare the copies by eye to learn that only the key and the drawable matter.

I therefore want one private function that takes those two varying values plus the composer and performs the whole sequence. I call it `composeFileIcon`, with the parameters `groupKey`, `iconRes` and `composer`. Each branch then becomes a single call, and the call states exactly what is special about that branch. The function is private, so the class offers nothing new to other code.

The code itself suggests a shorter alternative: pick the drawable id with one expression and draw the icon once after the conditions. I reject it because it would merge the groups. Today the image and generic icons sit in groups with different keys, and the comment above the extension check says this is deliberate, so that switching between them replaces the group instead of reusing the other branch's slots. With one shared call under one key, the slots would be carried over from one icon to the other. That may well be harmless, but it is a change in composition behaviour that a cleanup should not bring along.

A milder variant would keep the start and end of each group in the branches and share only the `e_2.m` call. That would also preserve the keys, but it leaves two bookkeeping lines around every call. Having the function open and close the group itself means the pair cannot get out of balance in one branch. Its comment states the one rule a future caller has to respect, which is that branches able to replace each other need different keys.

The new function is an ordinary Kotlin function that receives the `Composer` explicitly, in the same way `invoke` already works with it. It adds no group of its own beyond the one started with `groupKey`, so the sequence of composer calls stays as it is now. Inside the function the order is also kept: the group starts, `iconModifier` is built, `painterResource` is evaluated as the first argument of `e_2.m`, and the group ends. The outer group with key 1134006868, which surrounds the two extension branches, stays where it is and still closes after the inner icon group.

The local `modifier` near the top of the box code only holds the plain `Modifier` object as the base for the three icons, as its own comment says. Once the icon is drawn in one function, nothing in that branch needs the local any more, so it goes together with its comment. The function passes `Modifier` to `d_2.h` directly, which is the same object. `fill` is a separate value and is not affected.

Take a file where `filePath` is `""` and `fileType` is `"  "`. Both are blank, so the present lines start group 1134007571 and draw drawable 2131231191 with the modifier that `d_2.h` returns for 20. Under the new lines the same condition leads to `composeFileIcon(1134007571, 2131231191, composer)`, which starts the same group, loads the same drawable, passes the same ten arguments and ends the group.

Now take a file with some text in `fileType` and an `extension` that `imageExtensions` contains. Both before and after, group 1134006922 is started with drawable 2131231193. If the extension becomes empty on a later recomposition, the generic branch runs with key 1134007234 and drawable 2131231192. The two keys still differ, so the composer replaces the group exactly as it does today. This is the case where the simpler design with a single call would have behaved differently.

The main risk in this work is swapping two of the numbers, since all the keys and ids are plain `Int` values of similar length and the function takes two of them side by side. Kotlin would accept them in the wrong order without complaint. I considered named arguments at the calls, but with only three calls and the key always first, as it is in the group call it replaces, positional arguments are readable enough. I check each pair against the branch it comes from.

A test worth having would compose this branch for the three kinds of file and assert which drawable is loaded: 2131231191 when both strings are blank, 2131231193 for an image extension, and 2131231192 for an extension outside the list. A second test should recompose from an image extension to one outside the list and check that the icon changes and the composition finishes without unbalanced groups. Both would pass on the present code as well, which is the point, since nothing a user sees should differ. Any later change to the icon's size or drawing arguments then has one place to go, and it applies to all three kinds of file at once.

@@ -105,6 +105,29 @@
         this.changedBits = changedBits
     }
 
+    /**
+     * Composes one file icon inside its own replaceable group. Branches that can replace each
+     * other must pass different groupKey values, so that no icon reuses the slots of another.
+     */
+    private fun composeFileIcon(groupKey: Int, iconRes: Int, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        // The plain Modifier object is the base passed with 20 to d_2.h for every icon.
+        val iconModifier = androidx.compose.foundation.layout.d_2.h(Modifier, 20)
+        io.channel.com.bumptech.glide.e_2.m(
+            painterResource(iconRes, composer),
+            null,
+            iconModifier,
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            440,
+            120,
+        )
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(p: Any?, changed: Any?) {
         // The first argument must be the Composer in every case.
         val composer = p as Composer
@@ -237,9 +260,6 @@
                 if (((changed as Number).toInt() and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // modifier is the plain Modifier object, used only as the base passed with 20
-                    // to d_2.h for each icon below.
-                    val modifier = Modifier
                     val fill = androidx.compose.foundation.layout.d_2.c
                     val startAlignment = Alignment.Center
 
@@ -311,21 +331,7 @@
                     // count as unknown. If either string has text, the extension branch runs.
                     if (filePath.isBlank() && fileType.isBlank()) {
                         // Nothing known about the file: default icon
-                        composer.startReplaceableGroup(1134007571)
-                        val iconModifier = androidx.compose.foundation.layout.d_2.h(modifier, 20)
-                        io.channel.com.bumptech.glide.e_2.m(
-                            painterResource(2131231191, composer),
-                            null,
-                            iconModifier,
-                            null,
-                            null,
-                            0.0f,
-                            null,
-                            composer,
-                            440,
-                            120,
-                        )
-                        composer.endReplaceableGroup()
+                        composeFileIcon(1134007571, 2131231191, composer)
                     } else {
                         // Icon chosen by the file extension
                         composer.startReplaceableGroup(1134006868)
@@ -342,39 +348,11 @@
                         // and generic icon replaces the group instead of reusing the other
                         // branch's slots.
                         if (imageExtensions.contains(extension)) {
-                            composer.startReplaceableGroup(1134006922)
-                            val iconModifier = androidx.compose.foundation.layout.d_2.h(modifier, 20)
-                            io.channel.com.bumptech.glide.e_2.m(
-                                painterResource(2131231193, composer),
-                                null,
-                                iconModifier,
-                                null,
-                                null,
-                                0.0f,
-                                null,
-                                composer,
-                                440,
-                                120,
-                            )
-                            composer.endReplaceableGroup()
+                            composeFileIcon(1134006922, 2131231193, composer)
                         } else {
                             // Any extension outside the list, including an empty one, lands in
                             // this generic icon group.
-                            composer.startReplaceableGroup(1134007234)
-                            val iconModifier = androidx.compose.foundation.layout.d_2.h(modifier, 20)
-                            io.channel.com.bumptech.glide.e_2.m(
-                                painterResource(2131231192, composer),
-                                null,
-                                iconModifier,
-                                null,
-                                null,
-                                0.0f,
-                                null,
-                                composer,
-                                440,
-                                120,
-                            )
-                            composer.endReplaceableGroup()
+                            composeFileIcon(1134007234, 2131231192, composer)
                         }
                         // Closes the outer group opened for the extension branch after the inner
                         // icon group has ended, keeping the nesting balanced.
